The configuration tests do not reliably clean up after themselves. If deleting the test's SYSCFG rows fails, the appConfigFolderPath system property keeps pointing at that test's temporary folder, and whatever runs later in the same JVM works against the wrong configuration. Every run also leaves its temporary appcfg folders on disk, files included. After each test the property should hold its earlier value, or be unset if it was unset before, even when the row deletion fails, and the temporary folder should be gone. What the tests check must stay the same.

Both tests borrow a piece of global state, the appConfigFolderPath system property, and point it at a new temporary folder. Each keeps the old value in a local variable and puts it back in its finally block, clearing the property when the old value was null. That plan is sound, but two things go wrong in how it is carried out, and both concern what a test leaves behind for others.

The first is an ordering problem in the finally block of the rebuild test. It begins with the DELETE on SYSCFG and only then looks at the old property value. The delete is a database call and can throw, for instance when the connection is what broke the test in the first place. An exception there leaves the finally block at once, so the code that restores the property never runs. Being inside finally protects the block from failures in the test body, but it does not protect the second statement of the block from the first.

A concrete case makes this plain. Suppose the property is unset and the temporary folder is /tmp/appcfg1. The test sets the property to /tmp/appcfg1, the DELETE throws, and the property is still /tmp/appcfg1 when the test ends. If the user configuration test runs next in the same JVM, it reads /tmp/appcfg1 as the value to keep and faithfully puts it back at the end. The wrong value therefore survives a test whose own cleanup worked, and the place where it finally does harm may be far from the cause.

The second problem happens on every run, not only on failure. Files.createTempDirectory creates a real folder, and the JVM does not remove it on its own. Neither finally block touches the folder, so the rebuilt X.properties and the surviving stkmas_clerk.properties stay in the system's temporary area, together with the folders above them. A build machine that runs the suite often collects these without limit.

For the first problem I could simply put the property code ahead of the DELETE. That would settle the property, but once the folder must be removed as well there are two steps that can fail, and whichever comes first could skip the other. I prefer to nest the row deletion in its own try, with the property and folder cleanup in its finally. Then the rows are attempted first, as they are now, and the rest happens regardless of the outcome.

The property code stands twice, word for word, and the folder removal would be a second thing to repeat. I therefore want one private helper that takes the folder and the previous value and does both steps, with each test calling it from finally. JUnit's lifecycle methods would be another route, but the tests deliberately start the shell before they switch the property, and one launches while the other logs in. Moving the switch to a before-each method would put it ahead of that start and could alter what the shell reads. Keeping the setup where it is avoids that question.

Inside the helper the order matters too. The property goes back first, because it cannot reasonably fail and because nothing should be directed at a folder that is about to disappear. The folder follows. If removing it fails, the property is already right, so the damage is limited to some files on disk.

Files.delete refuses a directory that still has entries, so the contents have to go before their parents. Files.walk yields the folder itself and everything below it, and a parent path sorts before any path that extends it, so the reverse natural order puts children first. The walk holds open directory handles, so I collect the paths inside a try-with-resources and delete only after it is closed. Walking also does not follow symbolic links by default, which means nothing outside the temporary folder can be reached.

With the same example under the new code, the DELETE still throws and the test still fails with that exception, but the inner finally clears the property and removes /tmp/appcfg1 on the way out. Had the old value been /opt/conf, the property would read /opt/conf again. In the user configuration test, the _clerk file, its user folder, the package folder and the temporary folder are deleted in that order.

One consequence deserves a decision: a file that cannot be deleted now makes the test fail. I think that is right. It would mean that some code still holds a file open, probably on a platform that forbids deleting open files, and swallowing it would bring the quiet pile-up back. An exception from cleanup can also replace an earlier assertion failure, but that is already true of the DELETE today, so I accept it and keep the helper simple.

The assertions need no change: a and c must still come back as 1 and 3, and the two existence checks must still give false and true. Those checks run before the cleanup, so removing the folder cannot influence them. I do not add a test for the helper, since it would have to disturb the very property it guards. The comments do need care: the class description should mention the folder removal, and the explanation of the null value belongs with the helper that now acts on it.

@@ -1,6 +1,7 @@
 /*
- * Points the appConfigFolderPath system property at a fresh temporary folder for each test, then
- * restores the previous value or clears it in finally. The first test inserts three SYSCFG rows
+ * Points the appConfigFolderPath system property at a fresh temporary folder for each test. In
+ * finally the previous value is restored, or the property cleared, and the folder is deleted with
+ * everything in it, even if deleting the test rows fails. The first test inserts three SYSCFG rows
  * with negative rec keys, rebuilds the configuration files from them, and reads X.properties back
  * to check both of its keys. The second creates two users' preference files and removes one user's
  * configuration through ConfigUtility.
@@ -18,8 +19,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +35,7 @@
     void keepsTheKeysOfAFileWhoseRowsAreApart() throws Exception {
         Shell.launch();
         Path folder = Files.createTempDirectory("appcfg");
-        // The old value is kept so finally can put it back. A null means the property was unset,
-        // so it is cleared rather than set.
+        // The old value is kept so finally can put it back.
         String appConfigFolderPath = System.getProperty("appConfigFolderPath");
         System.setProperty("appConfigFolderPath", folder.toString());
         try {
@@ -52,12 +55,12 @@
             assertEquals("1", x.getProperty("a"));
             assertEquals("3", x.getProperty("c"));
         } finally {
-            // Deletes exactly the three rows inserted above, by their rec keys.
-            LocalPersistence.executeUpdate("DELETE FROM SYSCFG WHERE REC_KEY IN (-6601, -6602, -6603)");
-            if (appConfigFolderPath == null) {
-                System.clearProperty("appConfigFolderPath");
-            } else {
-                System.setProperty("appConfigFolderPath", appConfigFolderPath);
+            // The inner finally keeps a failing DELETE from skipping the rest of the cleanup.
+            try {
+                // Deletes exactly the three rows inserted above, by their rec keys.
+                LocalPersistence.executeUpdate("DELETE FROM SYSCFG WHERE REC_KEY IN (-6601, -6602, -6603)");
+            } finally {
+                leaveConfigFolder(folder, appConfigFolderPath);
             }
         }
     }
@@ -81,11 +84,29 @@
             // _clerk file in place.
             assertEquals(List.of(false, true), List.of(Files.exists(mine), Files.exists(other)));
         } finally {
-            if (appConfigFolderPath == null) {
-                System.clearProperty("appConfigFolderPath");
-            } else {
-                System.setProperty("appConfigFolderPath", appConfigFolderPath);
-            }
+            leaveConfigFolder(folder, appConfigFolderPath);
+        }
+    }
+
+    /**
+     * Ends a test's use of its temporary configuration folder. The property is put back first, so
+     * it never points at a deleted folder; then the folder goes with everything in it.
+     */
+    private static void leaveConfigFolder(Path folder, String previousPath) throws Exception {
+        // A null means the property was unset, so it is cleared rather than set.
+        if (previousPath == null) {
+            System.clearProperty("appConfigFolderPath");
+        } else {
+            System.setProperty("appConfigFolderPath", previousPath);
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Only an empty folder can be deleted. A parent sorts before its children, so the
+            // reverse order puts the children first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
